The sale home screen has two ways of ending up in a broken state. When a section request fails on the network, nothing happens. That section keeps its old rows and its empty flag, so the empty-state view may never appear even though nothing can be shown.

The automatic re-login on error 302 can also repeat without end. If the repeated limited request answers 302 again, another login starts, and so on.

Wanted: a failed section request counts as empty for that section. The automatic login runs at most once per load, and each resume or reshow allows it again.

Today the fragment sends four requests on every resume and every reshow: banner, timed specials, special sale and limited. The same four calls are written out twice, once in onResume and once in onHiddenChanged. Each answer arrives in onSuccess, keyed by identifier. The three section branches each keep a boolean, SPECIAL_TIME, SPECIAL_SALE or LIMITED_LOGIN, and the shared default_error view is made visible only when the branch handling an empty answer sees the other two flags already true.

The first gap is onError. Its body is empty, and its own comment says network failures leave each section with its earlier content and flag. Take a concrete case. Timed specials and special sale both answer with totalCount 0, so SPECIAL_TIME and SPECIAL_SALE become true. The limited request then fails with an IOException. LIMITED_LOGIN keeps whatever value it had, false after any earlier load that showed items. So default_error stays GONE, and linear_shiji keeps showing the rows diyLimite set last time, which may belong to a different area. The user sees stale data or a blank screen with no empty-state message. A failed section should count as empty: hide its view, clear its rows, set its flag, and run the same all-three check.

The second gap is in the hasError branch for error 302 on limited_login. It sets LIMITED_LOGIN and then starts requestHelper.login or requestHelper.wechatLogin with the stored details. The login success branch saves the new token and calls limitedLogin(token) again. If the server answers that repeated request with 302 once more, the same branch fires and another login starts. Nothing in these lines stops the cycle, so one rejected token can turn into an unbounded chain of login and limited requests. I want exactly one automatic login per load. A new load, started by a resume or a reshow, should allow one again, because the user may have logged in elsewhere in the meantime.

To make "per load" mean something, I need one place where a load starts. I will pull the four request calls into a private loadSections method and call it from both onResume and onHiddenChanged. It sends the same requests in the same order as today: saleBanner, then initdata (which itself sends the timed-special request), then limitedLogin(token), then special(). It also resets a new private reloginTried flag to false. The comments that sat in onResume about recreating the adapter and about the cached token move with the calls. Outside the new flag reset, onResume keeps re-reading the area from the store first, and onHiddenChanged still does not re-read it.

In the 302 branch, the login calls are wrapped in a check of reloginTried. The flag is set to true only in the branch that actually sends a login. So when neither username and password nor openid is stored, the flag stays false, which is harmless since nothing would be sent anyway. The flag setting and the empty-state check before it run on every 302, including the second one, so the limited section still counts as empty even when no further login starts.

For the empty handling, I take the three nearly identical empty branches in onSuccess and give them one helper, markSectionEmpty(identifier), which onError also calls. I considered writing separate handling inside onError instead. But then the empty path would exist in two copies per section, and the rules for which view hides and which rows clear would drift apart. One helper keeps "answered with nothing" and "failed" exactly the same, which is the whole point. The helper does the following per section:

- For special_time it hides special_title, calls saleAdapter.updateData(null) as the empty path already does, and sets SPECIAL_TIME.
- For special_sale it hides relative_temai, hands diySpecialImg a fresh empty list, and sets SPECIAL_SALE.
- For limited_login it hands diyLimite a fresh empty list, hides linear_shiji, and sets LIMITED_LOGIN.

In each case it then calls showErrorIfAllEmpty, which shows default_error when all three flags are true. Any other identifier returns early and changes nothing. So a failed banner, login or wechat_login request leaves the screen alone, which matches today's behaviour for those.

Putting the three-flag condition in one method also removes three hand-written variants of it. Each variant named the other two flags and assumed its own flag was just set. That was correct but easy to break when touching one branch. The 302 branch uses showErrorIfAllEmpty too, right after setting LIMITED_LOGIN, so its result is the same as before.

The timed-special branch needs a small reordering. Today saleAdapter.updateData(rightModelList) runs after the if/else, so the empty path passes null. With the helper calling updateData(null) itself, I move the updateData call into the positive branch, where it receives the parsed list exactly as before. The adapter then gets the same argument in both cases as today, just from a different place.

Within the empty path the order changes slightly: updateData now runs before the flag is set and the error is checked. Both happen synchronously in the same callback, so nothing observable changes. The comment above rightModelList claims updateData receives it in both cases. That is no longer literally true, so I rewrite it to say the empty case clears the adapter with null through the helper.

The special_sale branch has a similar comment saying the empty list is still passed to diySpecialImg. In the new code the empty rightList is no longer passed; the helper passes its own empty list. I reword that comment. The net effect on screen is identical: the earlier rows disappear. The limited branch comment only says it mirrors special_sale with its own view and flag, which stays true.

Edge cases. onSuccess already touches views directly, so OkHttpHelper probably delivers onError on the main thread as well, and the helper's view calls are safe there. That is worth checking in the helper class. default_error, special_title and linear_shiji come from onStart, which runs before onResume sends anything, so they are set by the time any answer or failure arrives. The same holds for saleAdapter, which initdata creates before sending the timed-special request. A failed login after a 302 lands in onError with the login identifier and does nothing more. The limited section was already marked empty by the 302 itself, so the error view is correct either way.

The stale-flag behaviour across loads is unchanged. Flags are still not reset when a load starts, so an answer with a positive totalCount is still the only thing that clears one. That is deliberate: resetting them would stop the error view ever appearing for sections whose data object is empty, since those branches still leave their flag alone.

Second example, for the 302 path. Stored username and password exist, the limited request answers 302, and a login succeeds with a token the server still rejects. Today the sequence is limited 302, login, limited 302, login, and so on indefinitely. With the change it is limited 302, login (reloginTried becomes true), limited 302, and then it stops with LIMITED_LOGIN true. The next onResume or reshow sets reloginTried back to false and allows one more try.

A test should pin four things. First, a simulated IOException for limited_login, after both other sections answered with totalCount 0, makes default_error visible and linear_shiji gone. Second, an IOException for sale_banner changes no visibility. Third, two consecutive 302 answers for limited_login produce exactly one login request. Fourth, a reshow through onHiddenChanged(false) permits another login. The screen-level check that only inspects the sale page's view would keep passing, since no layout or public entry point changes.

@@ -150,6 +150,12 @@
             SPECIAL_SALE = false;
 
     /**
+     * Set once the limited request has started an automatic login during the current load, so a
+     * second error 302 after that login does not start another one. Cleared by each new load.
+     */
+    private boolean reloginTried = false;
+
+    /**
      * Takes no arguments; all state comes from SharedPreferences once the view exists.
      */
     public static SaleFragment newInstance() {
@@ -201,15 +207,7 @@
         addressName = sharedPreferences.getString("ads_name", "遂昌县");
         addressCode = sharedPreferences.getString("ads_code", "331123");
         sale_county.setText(addressName);
-        // Each answer is handled on its own in onSuccess, and the empty-state check there relies
-        // on the flags left by the other two section answers.
-        requestHelper.saleBanner(addressCode);
-        // Recreates the list and adapter before requesting, so repeated resumes do not pile up old
-        // items in modelList.
-        initdata();
-        // Uses the cached token field, which shopping, mySale and a successful re-login refresh.
-        limitedLogin(token);
-        special();
+        loadSections();
         super.onResume();
     }
 
@@ -225,10 +223,58 @@
         // requests itself; unlike onResume, the area is not read again from the store here.
         if (!hidden) {
             //Fragment 显示时重新加载数据
-            requestHelper.saleBanner(addressCode);
-            initdata();
-            limitedLogin(token);
-            special();
+            loadSections();
+        }
+    }
+
+    /**
+     * Sends the banner request and the three section requests for the current addressCode. Each
+     * answer or failure is handled on its own in onSuccess or onError, and the empty-state check
+     * there relies on the flags left by the other two sections. A new load also allows one
+     * automatic login again if the limited request answers error 302.
+     */
+    private void loadSections() {
+        reloginTried = false;
+        requestHelper.saleBanner(addressCode);
+        // Recreates the list and adapter before requesting, so repeated loads do not pile up old
+        // items in modelList.
+        initdata();
+        // Uses the cached token field, which shopping, mySale and a successful re-login refresh.
+        limitedLogin(token);
+        special();
+    }
+
+    /**
+     * Marks one of the three sections as having nothing to show: its view is hidden, rows left
+     * from an earlier answer are cleared and its flag is set. Used both for empty answers and for
+     * failed requests; any other identifier changes nothing.
+     */
+    private void markSectionEmpty(String identifier) {
+        if ("special_time".equals(identifier)) {
+            special_title.setVisibility(View.GONE);
+            saleAdapter.updateData(null);
+            SPECIAL_TIME = true;
+        } else if ("special_sale".equals(identifier)) {
+            relative_temai.setVisibility(View.GONE);
+            diySpecialImg(new ArrayList<SpecialBannerModel>());
+            SPECIAL_SALE = true;
+        } else if ("limited_login".equals(identifier)) {
+            diyLimite(new ArrayList<SpecialBannerModel>());
+            linear_shiji.setVisibility(View.GONE);
+            LIMITED_LOGIN = true;
+        } else {
+            return;
+        }
+        showErrorIfAllEmpty();
+    }
+
+    /**
+     * The error view needs all three flags true; for example, if special_sale and limited_login
+     * already came back empty or failed and the timed specials are empty too, the error shows.
+     */
+    private void showErrorIfAllEmpty() {
+        if (SPECIAL_TIME && SPECIAL_SALE && LIMITED_LOGIN) {
+            default_error.setVisibility(View.VISIBLE);
         }
     }
 
@@ -533,8 +579,8 @@
                     if (specials.size() > 0) {
                         String data = specials.getString("data");
                         int oks = specials.getInteger("totalCount");
-                        // rightModelList stays null unless totalCount is positive, and updateData
-                        // receives it in both cases.
+                        // rightModelList stays null unless totalCount is positive; an empty
+                        // answer clears the adapter with null through markSectionEmpty.
                         List<SpecialModel> rightModelList = null;
                         if (oks > 0) {
                             rightModelList = JSON.parseArray(data, SpecialModel.class);
@@ -544,17 +590,10 @@
                             modelList.addAll(rightModelList);
                             default_error.setVisibility(View.GONE);
                             SPECIAL_TIME = false;
+                            saleAdapter.updateData(rightModelList);
                         } else {
-                            special_title.setVisibility(View.GONE);
-                            SPECIAL_TIME = true;
-                            // The error view needs all three flags true; for example, if
-                            // special_sale and limited_login already came back empty and this
-                            // answer is empty too, the error shows.
-                            if (SPECIAL_SALE && LIMITED_LOGIN) {
-                                default_error.setVisibility(View.VISIBLE);
-                            }
+                            markSectionEmpty(identifier);
                         }
-                        saleAdapter.updateData(rightModelList);
                     }
                 } else if ("special_sale".equals(identifier)) {
                     //特卖
@@ -562,8 +601,8 @@
                     if (specials.size() > 0) {
                         String data = specials.getString("data");
                         int oks = specials.getInteger("totalCount");
-                        // A new list each time; when empty it is still passed to diySpecialImg, so
-                        // the rows from an earlier answer disappear.
+                        // A new list each time; an empty answer still clears the rows from an
+                        // earlier answer through markSectionEmpty.
                         List<SpecialBannerModel> rightList = new ArrayList<>();
                         if (oks > 0) {
                             default_error.setVisibility(View.GONE);
@@ -572,13 +611,7 @@
                             rightList.addAll(JSON.parseArray(data, SpecialBannerModel.class));
                             diySpecialImg(rightList);
                         } else {
-                            rightList.clear();
-                            relative_temai.setVisibility(View.GONE);
-                            diySpecialImg(rightList);
-                            SPECIAL_SALE = true;
-                            if (SPECIAL_TIME && LIMITED_LOGIN) {
-                                default_error.setVisibility(View.VISIBLE);
-                            }
+                            markSectionEmpty(identifier);
                         }
                     }
                 } else if ("limited_login".equals(identifier)) {
@@ -596,13 +629,7 @@
                             LIMITED_LOGIN = false;
                             diyLimite(rightList);
                         } else {
-                            rightList.clear();
-                            diyLimite(rightList);
-                            linear_shiji.setVisibility(View.GONE);
-                            LIMITED_LOGIN = true;
-                            if (SPECIAL_TIME && SPECIAL_SALE) {
-                                default_error.setVisibility(View.VISIBLE);
-                            }
+                            markSectionEmpty(identifier);
                         }
                     }
                 } else if ("sale_banner".equals(identifier)) {
@@ -641,16 +668,19 @@
                     && jsonObject.getJSONArray("errors").getJSONObject(0).getString("code").equals("302")) {
                 // Only the limited request reacts to error 302: its section counts as empty, then
                 // a login starts with the stored user name and password, or else with openid; with
-                // neither, nothing more happens.
+                // neither, nothing more happens. At most one such login runs per load, so a 302
+                // on the request repeated after that login does not start another one.
                 if ("limited_login".equals(identifier)) {
                     LIMITED_LOGIN = true;
-                    if (SPECIAL_SALE && SPECIAL_TIME) {
-                        default_error.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
-                        requestHelper.login(android_id, username, pwd, "2");
-                    } else if (!TextUtils.isEmpty(openid)) {
-                        requestHelper.wechatLogin(android_id, openid, "2");
+                    showErrorIfAllEmpty();
+                    if (!reloginTried) {
+                        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
+                            reloginTried = true;
+                            requestHelper.login(android_id, username, pwd, "2");
+                        } else if (!TextUtils.isEmpty(openid)) {
+                            reloginTried = true;
+                            requestHelper.wechatLogin(android_id, openid, "2");
+                        }
                     }
                 }
             } else if (code != null && code.equals("405")) {
@@ -687,10 +717,15 @@
     }
 
     /**
-     * Network failures are not handled, so each section keeps its earlier content and empty flag.
+     * A failed request for one of the three sections counts as an empty answer for it: the section
+     * is hidden, its earlier rows are cleared and its flag is set, so the shared error view shows
+     * once all three sections have nothing to show. Failed banner and login requests leave the
+     * screen as it is.
      */
     @Override
     public void onError(Request request, String identifier, IOException e) {
+        LogUtils.showLogs(TAG, identifier + "," + e.toString());
+        markSectionEmpty(identifier);
     }
 
     /**
